The shared loading dialog stays on screen until someone calls closeprogress. When a request hangs, or an error path forgets to close the spinner, the screen stays dimmed and blocked. The only way out is the back key, and the screen's code is never told that the user gave up.

Callers should be able to open the dialog with a time limit. If nobody closes it within that time, it goes away by itself and code waiting on it can react. A limit of zero or less means no limit. Existing openprogress and closeprogress calls must behave as they do now.

Today `openprogress()` calls `show()` on the shared `instance` and swallows any exception. The dialog then stays up until `closeprogress()` dismisses it and nulls the static reference. The dialog also goes away if the user presses back, since `onCreate` makes it cancelable. Nothing in the class limits how long it stays open.

Many screens open the dialog this way, and each needs a matching close on every success and failure path. That is the weakness. Any path that never reaches `closeprogress()` leaves a dim, centred spinner over the activity. The dialog is not cancelled on an outside touch, so the back key is the only escape.

I want an optional time limit chosen at the moment of opening. The natural place is a second `openprogress` that takes `timeoutMillis`. The existing no-argument `openprogress()` stays exactly as it is, so current callers keep their unlimited dialog. A caller that wants the limit writes `CustomProgress.getInstance(this).openprogress(15000)`.

The timer runs on a `Handler` bound to the main looper. It is given the main looper explicitly, so its thread does not depend on where the constructor runs. Dialog calls must happen on the UI thread, and the main looper guarantees that. The work itself is a single `Runnable` field, `timeoutTask`. Because the same object is posted every time, `removeCallbacks` can drop a pending run reliably.

The important decision is what the timeout does. I call `cancel()` rather than `dismiss()`. A plain dismiss hides the spinner, but the code that opened it learns nothing and may keep waiting on a request. `cancel()` fires any `OnCancelListener` the caller set through the normal `Dialog` API, and then dismisses. The back key takes the same path. So a listener written for the back key also covers the timeout, with no new callback type needed.

After cancelling, the task also clears the static `instance`, but only when it still points at this dialog. That matches what `closeprogress()` does. Without it, a timed-out dialog would stay as the shared instance and be handed back to the next `getInstance` call. The identity check matters because a newer dialog may already have replaced it, and a late timer must not null someone else's dialog. `isShowing()` guards the cancel so a dialog that is already hidden is not cancelled a second time.

Cleanup of the timer goes into the overridden `dismiss()`, placed before the finishing-activity check. Every way the dialog closes passes through `dismiss()`: `closeprogress()`, the back key via `cancel()`, and the timeout itself. Because of that, a pending timeout is dropped as soon as the dialog closes for any other reason. Placing the removal first also covers the case where the activity is finishing and the override returns early. The timer goes either way, so it cannot fire later on a torn-down screen. When the timeout task calls `cancel()` and so `dismiss()`, removing its own already-running callback does no harm.

`openprogress(long)` first removes any pending timeout, then calls the existing `openprogress()`. It posts the new delay only if the limit is positive and this dialog is now showing. Opening again therefore restarts the clock instead of stacking a second timer. A zero or negative value shows the dialog with no limit and drops an older pending limit, which gives callers a way to extend a wait indefinitely. The `isShowing()` check covers the case where `show()` threw and the exception was swallowed. In that case no timer is armed for a dialog that never appeared.

Two examples. With the present code, `getInstance(this).openprogress()` followed by a request whose error branch never calls `closeprogress()` leaves the dialog up forever, and `instance` stays non-null. With `openprogress(15000)` and the same failing request, the dialog is cancelled after 15000 ms. An attached cancel listener runs, and `instance` becomes null, so the next `getInstance` builds a fresh dialog. With `openprogress(15000)` followed by `closeprogress()` after 2000 ms, the dismiss removes the timer and nothing else happens.

An edge case is the finishing activity. If the timeout fires after the activity started finishing, `cancel()` reaches the overridden `dismiss()`, which returns without touching the window. The static reference is still cleared, which matches what `closeprogress()` already does in that situation. I extend that comment in `closeprogress()` to say the timer is dropped too. I also update the doc comment on `instance`, because it currently names `closeprogress` as the only thing that clears the shared reference, and that would become false.

Nothing else changes for existing callers. The no-argument `openprogress()`, `closeprogress()`, `setMessage`, the cancelable settings in `onCreate` and the layout all stay as they are. The new imports are only `Handler` and `Looper` from the platform.

A test should pin down four things. After the delay elapses, a timed dialog is no longer showing, its cancel listener has fired once, and the static `instance` is null. `closeprogress()` before the delay prevents the listener from firing. A second `openprogress` call restarts the delay rather than adding to it. A non-positive value arms nothing. The existing test already resets the static `instance` field between cases, and these cases can rely on that. Driving the main looper's clock probably needs the same Android test runner the suite already uses.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,14 +24,32 @@
     private Context ctx = null;
     /**
      * One dialog is shared and bound to the Activity that built it. Calls with any context get it
-     * back until closeprogress clears it or its Activity is finishing; then a call made with an
-     * Activity builds a new dialog for that Activity.
+     * back until closeprogress or an expired openprogress timeout clears it, or its Activity is
+     * finishing; then a call made with an Activity builds a new dialog for that Activity.
      */
     private static volatile CustomProgress instance = null;
     private TextView tvMsg;
     private CharSequence pendingMsg;
     // activity对象作为成员变量
     private Activity mParentActivity;
+    // 用于超时自动关闭的Handler，运行在主线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the timeout given to openprogress(long) expires before the dialog was closed. It
+     * cancels the dialog, so an OnCancelListener set by the caller is told, and clears the shared
+     * reference the way closeprogress does, unless a newer dialog has replaced it already.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+            if (instance == CustomProgress.this) {
+                instance = null;
+            }
+        }
+    };
 
     public CustomProgress(Context context) {
         super(context, R.style.MyLoadDialog);
@@ -49,6 +69,20 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog like openprogress() and closes it by itself after timeoutMillis if nobody
+     * closed it first. The dialog is cancelled, not just dismissed, so an OnCancelListener can stop
+     * the work it was waiting for. Calling again restarts the timeout. A value of zero or less shows
+     * the dialog with no timeout and drops any timeout still pending from an earlier call.
+     */
+    public void openprogress(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        openprogress();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public void openprogress() {
         try {
             this.instance.show();
@@ -61,7 +95,8 @@
         if (null != this.instance) {
             this.instance.dismiss();
             // Clearing the shared reference makes the next getInstance build a new dialog for that
-            // caller's context. This happens even when dismiss skipped a finishing activity.
+            // caller's context. This happens even when dismiss skipped a finishing activity; a
+            // pending openprogress timeout is dropped by dismiss in either case.
             this.instance = null;
         }
     }
@@ -104,6 +139,8 @@
     
     @Override
 	public void dismiss() {
+		// 对话框关闭后不再需要超时任务，即使Activity正在finish也要移除
+		timeoutHandler.removeCallbacks(timeoutTask);
     	// 重写dismiss方法解决“Activity has leaked window”异常
     	// 避免在加载过程中如果Activity已经finish,这时弹出框关闭出现的异常
 		if (mParentActivity == null || mParentActivity.isFinishing()) {
